Pressing back in the product dialog after changing anything always opens a save-or-cancel prompt, and that prompt cannot be dismissed without a choice. Screens where edits should simply be kept have no way to skip this extra tap. Callers should be able to configure the dialog so that pressing back with changes saves them straight away. The product should be updated and the change listener notified exactly as if the user had chosen save. The current prompting behaviour must stay the default, so existing screens behave as they do now.

Today `onBackPressed` has two outcomes. If `hasProductChanged()` is false, the dialog just dismisses. Otherwise it builds an `AlertDialog` that cannot be cancelled. Its positive button copies `mPrice`, `mQuantity` and `mRelationship` into `mProduct`, notifies `mChangeListener` and dismisses. Its negative button calls `cancel()`. The only way to keep edits is to press back and then tap save. A screen that treats the dialog as a quick inline editor has no way to say "just keep what I typed".

What I want is an opt-in option on the dialog, set by the caller the same way the listener is set. When it is on and something has changed, back behaves exactly like choosing save in the prompt. When it is off, which is the default because a fresh boolean field is false, nothing differs from today. That keeps all three existing construction sites working unchanged: the lead creation screen constructs the dialog once and the lead screen twice, and none would call the new setter.

The save itself currently lives inline in the positive button's anonymous listener. If the new branch in `onBackPressed` repeated those four statements, the two paths could drift apart. So I move the write-back and the notification into one private method, `saveProduct()`, and call it from both the positive button and the new branch. Each caller then calls `dismiss()` after it. `dismiss()` stays outside the helper because dismissal belongs to the back and button handling, not to the act of saving. The comment above the positive button still holds: the edits go into the same `RelatedProduct` instance that was passed in, before the listener runs.

For the branch itself, I add an `else if (mSaveWithoutPrompt)` between the unchanged-product case and the prompt. Order matters here. The "nothing changed" check must still come first, so an unchanged product still just closes and never notifies the listener, whatever the option says. Only the changed case is affected.

I considered other shapes. One is a constructor parameter, but that would mean a new overload or a changed signature. The screens would have to pick between them, and it buys nothing over a setter. Another is a flag that also hides the negative button. That would still leave the user facing a prompt, which misses the point. A plain setter, `setSaveWithoutPrompt`, plus an `isSaveWithoutPrompt` getter so a screen or test can read the setting back, is the smallest surface that does the job.

I also thought about whether the setting should go into `onSaveInstanceState`. The listener is not saved there either. The lead screen probably recreates the dialog through its own dialog creation path and re-applies `setProduct` and the listener each time. A caller that wants the option would set it in that same place. Keeping the bundle format to the three raw field strings also means saved state stays as it is.

One edge case carries over from `hasProductChanged()`. A product with a null price or null quantity always counts as changed. With the option on, back on such a product always saves and always notifies, even if the user touched nothing. The values written are the tracked ones. A null quantity shown as "1" stays null in `mQuantity` unless the field is edited or its text is set again after construction, so saving writes null back. That matches what tapping save in the prompt does today. I am deliberately not changing the change detection here; that is a separate question.

Take a concrete example. The product has price 10.0 and quantity 2, and the user types 3 into the quantity field, so the watcher sets `mQuantity` to 3. Under the present lines, back shows the prompt, and the product keeps quantity 2 until the user taps save. Under the new lines with the option on, back calls `saveProduct()`. The product's quantity becomes 3, `onProductChange` fires with that product, and the dialog dismisses with no prompt shown. With the option off, the prompt appears exactly as before. If the user changes nothing on a product with price 10.0 and quantity 2, the dialog simply dismisses in both modes, and the listener is not called.

Two comments need mending. The class comment says edits are written only when the user chooses save after pressing back, which is no longer the only route. The `onBackPressed` comment describes just the two existing outcomes. Both get updated to mention saving without a prompt.

A test should pin down three things. With the option on and a changed field, back leaves no alert as the latest dialog, updates the product and calls the listener once. With the option off, back still shows the alert and leaves the product untouched until save is chosen. With the option on and nothing changed, back dismisses without notifying. Existing tests that fetch the latest dialog after adding a product should be unaffected, since the default is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog for editing one product's price, quantity and relationship note. Edits are held in fields
- * and are written to the product only when the user chooses save after pressing back.
+ * and are written to the product only when the user chooses save after pressing back, or, when the
+ * dialog is set to save without prompting, as soon as back is pressed.
  */
 public class ProductDialog extends Dialog {
 
@@ -63,6 +64,11 @@
     private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     private OnProductChangeListener mChangeListener;
+
+    /**
+     * When true, back with unsaved changes saves them at once instead of asking.
+     */
+    private boolean mSaveWithoutPrompt;
 
     private String mRelationship;
 
@@ -192,14 +198,19 @@
     }
 
     /**
-     * Nothing changed means the dialog just closes. Otherwise the prompt cannot be dismissed
-     * without a choice: save writes back and notifies, cancel closes and leaves the product
-     * untouched.
+     * Nothing changed means the dialog just closes. If the dialog is set to save without
+     * prompting, changes are written back and the listener notified at once. Otherwise the prompt
+     * cannot be dismissed without a choice: save writes back and notifies, cancel closes and
+     * leaves the product untouched.
      */
     @Override
     public void onBackPressed() {
         // Check to see if the product has changed.
         if (!hasProductChanged()) {
+            dismiss();
+        } else if (mSaveWithoutPrompt) {
+            // Save the changes straight away, as if the user had chosen save.
+            saveProduct();
             dismiss();
         } else {
             // Prompt the user to save changes or discard them.
@@ -211,15 +222,8 @@
                         // The edits are written into the same RelatedProduct instance passed in,
                         // so the caller's object already holds them when the listener runs.
                         public void onClick(DialogInterface dialog, int id) {
-                            // Save the updated product.
-                            mProduct.setPrice(mPrice);
-                            mProduct.setQuantity(mQuantity);
-                            mProduct.setRelationship(mRelationship);
-
-                            // Propagate the change to the parent screen.
-                            if (mChangeListener != null) {
-                                mChangeListener.onProductChange(mProduct);
-                            }
+                            // Save the updated product and notify the parent screen.
+                            saveProduct();
 
                             dismiss();
                         }
@@ -297,6 +301,37 @@
     }
 
     /**
+     * When set, pressing back with unsaved changes saves them at once instead of asking the user.
+     * The default is to ask.
+     */
+    public void setSaveWithoutPrompt(boolean saveWithoutPrompt) {
+        mSaveWithoutPrompt = saveWithoutPrompt;
+    }
+
+    /**
+     * Whether pressing back with unsaved changes saves them without asking.
+     */
+    public boolean isSaveWithoutPrompt() {
+        return mSaveWithoutPrompt;
+    }
+
+    /**
+     * Writes the tracked edits into the product, which is the same instance passed in, and then
+     * notifies the listener.
+     */
+    private void saveProduct() {
+        // Save the updated product.
+        mProduct.setPrice(mPrice);
+        mProduct.setQuantity(mQuantity);
+        mProduct.setRelationship(mRelationship);
+
+        // Propagate the change to the parent screen.
+        if (mChangeListener != null) {
+            mChangeListener.onProductChange(mProduct);
+        }
+    }
+
+    /**
      * Adapter that forwards only afterTextChanged, so each field listener overrides a single
      * method.
      */
